The content composable of the visa permit screen is one long body. The configuration of the visa field and of the birthday field sits inline between the spacers, the date picker dialog and the continue button, and comments mark where each part starts. To see the order of the screen, or which callback belongs to which part, you have to read through every field argument. Make the screen content read as a short outline of its parts, with each input's details kept apart under a clear name. Appearance, behaviour and the public composable's parameters must stay the same.

The screen content does two jobs in one body. It decides the order of the parts: a 32.dp spacer, the visa number input, a 24.dp spacer, the birthday input, the date picker dialog and the footer button. It also spells out the full configuration of both inputs in the middle of that order. The comments above each StaqInputWithLabel call act as section titles, which is usually a sign that the section should have a name of its own.

The cost shows most clearly with the birthday input. Its click handler sets dialogState.isVisible.value to true, and the dialog that reacts to it comes only after the rest of the field's arguments. The footer button, which shares onNext with the Done key, sits at the very bottom. Both relationships matter on this screen, and both are spread out across field configuration.

I will give each input a private composable, VisaNumberInput and BirthdayInput, and let EnterVisaPermitScreenContent call them. The outline then fits in a few statements, and the dialog follows directly after the field that opens it. The comments about the dialog and the button stay with those calls. The comments about the fields become KDoc on the new composables, because that is where the facts they describe now live.

A lighter option is to keep one body and improve the section comments, but that leaves the order buried under the same arguments. Another is to build one shared composable for both inputs, since both go through StaqInputWithLabel. I reject that because they differ in the ways that matter: one accepts edits and runs an action on Done, while the other is disabled, ignores onValueChange and only reacts to a tap. A shared wrapper would need a parameter for each of those differences and would mostly repeat StaqInputWithLabel.

For parameters, I pass formState whole to both composables instead of single values. The birthday field shows formState.selectedDateAsText(), and the visa field reads several properties of the same state, so splitting them up would lengthen the calls without making them clearer. BirthdayInput does not receive dialogState. It gets an onClick callback, so the field only knows that it can be tapped, and the outline says what a tap does. VisaNumberInput keeps the name onNext for the callback used on Done, which makes it plain that it is the same callback as the footer button's.

Both new composables are extensions on ColumnScope, like the function they come from. They emit the same calls as before, so any component that relies on the column receiver still resolves in the same way. Neither of them adds a layout container, which means the fields remain direct children of the caller's column. Wrapping each one in its own Column would be a mistake here, because it would add a layout level that nothing needs.

Take a state where isVisaValid is true and selectedDate is null. Under the present lines the button gets isButtonEnabled = true && false, which is false, and the user has to pick a date first. Under the new lines the same expression is evaluated in the same composable, so the result is again false. Once a date is stored and the visa is still valid, both versions give true, and a press calls onNext.

Now take a tap on the birthday field while dialogState.isVisible.value is false. Today the lambda in the field's modifier sets it to true directly. Afterwards clickableNoRipple calls onClick, and that lambda, written at the BirthdayInput call, sets the same value to true. The field itself stays disabled with an empty onValueChange, so the tap still cannot change its text. That text continues to come from selectedDateAsText().

The order of emission needs care, since a column places its children in sequence. The spacer of 24.dp has to stay between the two inputs, so I keep it in the outline and not inside either field. The dialog still comes after the birthday input and before the footer button. The header comment also deserves a sentence about the split, so that a reader who starts there knows where the field details are. Its existing statements about the callbacks remain true.

No new import is needed, because everything the two composables use is already used in this file. The public signature is left alone, so callers are unaffected. A Compose UI test would be the right way to pin the behaviour down. It should check that tapping the birthday field sets dialogState.isVisible to true, that the Done key on the visa field calls onNext, and that the button is enabled only when the visa is valid and a date is chosen. Those checks should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * Everything is read from SignInUiState, and changes are reported through callbacks. The visa
  * field can be edited and shows an error when hasNonDigits is set. The birthday field is disabled;
  * tapping it only opens AppDatePickerDialog by setting dialogState.isVisible, and the chosen Date
- * goes to onDateSelected. Both the Done key and the footer button call onNext.
+ * goes to onDateSelected. Both the Done key and the footer button call onNext. Each input has its
+ * own private composable; EnterVisaPermitScreenContent puts the parts in order and connects them.
  */
 package com.calmevel.screens.signInFlow
 
@@ -48,8 +49,38 @@
 ) {
     Spacer(modifier = Modifier.height(32.dp))
 
-    // The check icon appears only while isVisaValid is true. On Done, the default action runs
-    // first and then onNext, which decides on its own whether to move on.
+    VisaNumberInput(formState = formState, onNumberChange = onNumberChange, onNext = onNext)
+
+    ColumnSpacer(height = 24.dp)
+
+    BirthdayInput(formState = formState, onClick = { dialogState.isVisible.value = true })
+
+    // The dialog reads its visibility from dialogState, which the birthday field's click sets to
+    // true.
+    AppDatePickerDialog(
+        state = dialogState,
+        onChangeDate = onDateSelected
+    )
+
+    // The button is enabled only with a valid visa and a chosen date, the same pair the route
+    // checks before navigating.
+    FooterPrimaryButton(
+        text = StaqText.Continue,
+        isButtonEnabled = formState.isVisaValid && formState.selectedDate != null,
+        onClick = onNext,
+    )
+}
+
+/**
+ * Editable visa number field. The check icon appears only while isVisaValid is true. On Done, the
+ * default action runs first and then [onNext], which decides on its own whether to move on.
+ */
+@Composable
+private fun ColumnScope.VisaNumberInput(
+    formState: SignInUiState,
+    onNumberChange: (TextFieldValue) -> Unit,
+    onNext: () -> Unit
+) {
     StaqInputWithLabel(
         value = formState.enteredVisaNumber,
         onValueChange = onNumberChange,
@@ -73,12 +104,16 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 
-    ColumnSpacer(height = 24.dp)
+}
 
-    // Input is disabled and onValueChange ignores edits, so the shown text changes only through
-    // selectedDateAsText after a date is stored in the state.
+/**
+ * Birthday field that only reacts to taps. Input is disabled and onValueChange ignores edits, so
+ * the shown text changes only through selectedDateAsText after a date is stored in the state.
+ */
+@Composable
+private fun ColumnScope.BirthdayInput(formState: SignInUiState, onClick: () -> Unit) {
     StaqInputWithLabel(
-        modifier = Modifier.clickableNoRipple(onClick = { dialogState.isVisible.value = true }),
+        modifier = Modifier.clickableNoRipple(onClick = onClick),
         value = formState.selectedDateAsText(),
         onValueChange = {},
         label = ResourceText(R.string.your_birthday),
@@ -87,19 +122,4 @@
         trailingIcon = { EnterVisaPermitNumberLambda2() },
         singleLine = true
     )
-
-    // The dialog reads its visibility from dialogState, which the birthday field's click sets to
-    // true.
-    AppDatePickerDialog(
-        state = dialogState,
-        onChangeDate = onDateSelected
-    )
-
-    // The button is enabled only with a valid visa and a chosen date, the same pair the route
-    // checks before navigating.
-    FooterPrimaryButton(
-        text = StaqText.Continue,
-        isButtonEnabled = formState.isVisaValid && formState.selectedDate != null,
-        onClick = onNext,
-    )
 }
